The movement plot tests check one busy day and an empty history, but nothing pins down where days and buckets begin and end. An entry whose own date differs from the clock's date at the clock's offset, the sixth prior day against the seventh, and an entry one second before a bucket boundary are all untested. So is a refresh when the oldest recent entry expires after the next whole minute. An off-by-one in any of these would silently move an entry to the wrong cell or day. Add cases that fix these edges, and tidy the repeated refresh-time arithmetic while doing so.

The existing first test builds a plot over six prior days with 60-minute buckets and checks today's counts, the prior-day map, coverage, means, recent entries, cells and the refresh time. The second covers an empty history with 15-minute buckets, then a small same-bucket set that gives an even-count median. Together they show a lot about the rules. Days are taken at the clock's offset, since 07:40Z counts as 08:40 today. Day 1 is yesterday. Entries from 3 March are outside the window. Coverage counts the prior days that hold entries, because keys 1 and 3 give coverage 2 rather than a span of 3. The refresh is whichever comes first, the expiry of the oldest recent entry or the next whole minute.

What the tests never probe is the edge of any of these ranges. The only offset case stays inside one date in both offsets, so a plot that grouped by each entry's own calendar date would still pass. The 3 March exclusion says nothing about 4 March, the sixth and last prior day, so a window one day too short would go unnoticed. The bucket cases never put an entry a second before a bucket boundary. The refresh cases only cover an expiry before 10:31, or no recent entries at all. These are exactly the places where an off-by-one would put an entry in the wrong cell without any other test noticing.

I pin the edges down with new cases rather than by stuffing more entries into the first test. The first test's comments already account for every number it asserts, and extra entries there would shift coverage, sums and peakCount all at once. Separate tests keep each expected value traceable to a couple of entries.

The first new test keeps the clock and the 6-day, 60-minute plot. It holds six entries.

23:30Z on 9 March is 00:30 on 10 March at +01:00, so it must land in today's hour 0. If dates were read in the entry's own offset, it would land in yesterday's hour 23 instead. Next to it sits a strength-0 entry at exactly 00:00 on the 10th, so today[0] is 2 and count is 2. At 23:59:59 on the 9th, one second earlier, an entry must go to day 1, hour 23.

At the far end, an entry at 00:00 on 4 March must be kept as day 6, hour 0. One at 23:59:59 on 3 March must be dropped. So must one written as 00:30 on 4 March at +02:00, which is 23:30 on 3 March at the clock's offset. That last entry checks that the offset rule applies to the window's start as well as to today.

The expected values follow from the rules the existing tests establish. Prior keys are {1, 6}, and coverage is 2. Sums for hours 0 and 23 are each 1, so both means are 0.5. Only the 00:00 entry on day 6 lies before minute 630.5, so priorThroughNow is 1 / 2 = 0.5. The 23:59:59 entry on day 1 lies after it. Points keep the four entries that are not dropped. Nothing is within two hours of 10:30:30, so recent is empty and the refresh is 10:31.

Today's hour-0 cell holds strengths 4 and 0. By the rule shown for today's hour 8 in the first test, its total is 2, it has one rated entry, and its median is 4.0. The day-6 cell's maximum is 2.0. I assert that the midnight cell is not null before reading it, so a wrongly placed entry fails as a missing cell rather than a NullPointerException. That needs the assertNotNull import.

I leave peakCount out of this case. Today's cell of 2 is the fullest here. The first test cannot tell whether peakCount looks at today's cells as well as prior ones, because its prior maximum of 3 beats today's 2. An assertion here would claim something no existing check backs.

The second new test uses the 3-day, 15-minute plot and four entries today: 08:59:59, 09:00, 09:14:59 and 09:15.

Minute 540 divided by 15 is exactly 36. Minute 555 is exactly 37. The entries one second earlier, at about 539.98 and 554.98, truncate to 35 and 36. So today[35] is 1, today[36] is 2 and today[37] is 1.

For the first point, I check its bucket with the same integer cast the existing even case uses. I do not compare the fractional minute directly, because I have not confirmed whether minute is a float or a double, and a tight tolerance could fail on a float. The entries go in ascending order, so the first point is 08:59:59 whether or not points are sorted.

Bucket 36 holds strengths 3 and 5. That gives a median of 4.0, a mean of 4.0 and a maximum of 5.0. Bucket 35 alone gives 1.0.

All four entries come after 08:30:30, so recent has four. The oldest leaves the two-hour window at 10:59:59, which is later than 10:31. The refresh should therefore still be 10:31. This is the branch of the "whichever is first" rule that neither existing test reaches.

Both new tests and the existing ones compare refresh times through the same chain: OffsetDateTime.parse, then toInstant, then toEpochMilli. With four such comparisons, a small static millis helper next to the at helper reads better. I rewrite the two existing refresh assertions to use it. They compare against the same instants as before, so no check is loosened.

In the first test I also sharpen the lone 12:00 entry. Today it is only seen through mean(12) = 0.5. Asserting sums[12] is 1 and that yesterday's hour-12 cell has total 1 and a median and maximum of 1.0 ties that mean to its cell. It also checks that a one-entry cell reports its single value for both statistics.

Finally, the header comment widens to mention that the tests now fix where days and buckets begin and end. Nothing outside the test class changes. Every call the new cases make, including the plot fields, cell, value, mean, nextRefreshMillis and the points' minute, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * MovementPlot's counts, averages and cells, which every movement chart, legend and tapped value
- * reads.
+ * reads, and where the plot's days and buckets begin and end.
  */
 package com.zendanor.standarddelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.time.OffsetDateTime;
@@ -27,6 +28,13 @@
      */
     private static Movement at(String time, int strength) {
         return Movement.at(OffsetDateTime.parse(time), strength);
+    }
+
+    /**
+     * The epoch milliseconds of a time, as nextRefreshMillis reports them.
+     */
+    private static long millis(String time) {
+        return OffsetDateTime.parse(time).toInstant().toEpochMilli();
     }
 
     @Test
@@ -62,6 +70,12 @@
         assertEquals(4, plot.sums[9]);
         assertEquals(2.0, plot.mean(9), 1e-9);
         assertEquals(0.5, plot.mean(12), 1e-9);
+        // That lone entry makes a cell of one, so its median and maximum are its own strength.
+        assertEquals(1, plot.sums[12]);
+        MovementPlot.Cell noon = plot.cell(1, 12);
+        assertEquals(1, noon.total);
+        assertEquals(1.0, noon.value(0), 1e-9);
+        assertEquals(1.0, noon.value(2), 1e-9);
         // Four prior entries lie before 10:30 on their days: two per covered day.
         assertEquals(2.0, plot.priorThroughNow, 1e-9);
         // Two hours before 10:30:30 is 08:30:30, so the three entries today from 08:30:45 on are
@@ -85,7 +99,7 @@
         assertNull(plot.cell(0, 20));
         assertEquals(3, plot.peakCount);
         // The oldest recent entry leaves the two hours at 10:30:45, before the next minute.
-        assertEquals(OffsetDateTime.parse("2026-03-10T10:30:45+01:00").toInstant().toEpochMilli(), plot.nextRefreshMillis());
+        assertEquals(millis("2026-03-10T10:30:45+01:00"), plot.nextRefreshMillis());
     }
 
     @Test
@@ -99,7 +113,7 @@
         assertEquals(0, plot.priorThroughNow, 0);
         assertEquals(0, plot.peakCount);
         // With no recent entries to expire, the refresh falls on the next whole minute, 10:31.
-        assertEquals(OffsetDateTime.parse("2026-03-10T10:31+01:00").toInstant().toEpochMilli(), plot.nextRefreshMillis());
+        assertEquals(millis("2026-03-10T10:31+01:00"), plot.nextRefreshMillis());
         MovementPlot even = new MovementPlot(Arrays.asList(at("2026-03-10T10:01+01:00", 2),
                 at("2026-03-10T10:02+01:00", 5), at("2026-03-10T10:03+01:00", 0)), CLOCK, 3, 15);
         // 10:01 is minute 601, and 601 / 15 truncates to bucket 40.
@@ -107,4 +121,66 @@
         // The 0 entry is unrated, so ratings 2 and 5 leave an even count whose median is 3.5.
         assertEquals(3.5, even.cell(0, 40).value(0), 1e-9);
     }
+
+    @Test
+    public void daysFollowTheClocksOffsetAndEndAtTheSixthPriorDay() {
+        MovementPlot plot = new MovementPlot(Arrays.asList(
+                // 23:30Z on 9 March is 00:30 on 10 March at the clock's offset, so it is today.
+                at("2026-03-09T23:30Z", 4),
+                at("2026-03-10T00:00+01:00", 0),
+                at("2026-03-09T23:59:59+01:00", 3),
+                // 4 March is the sixth prior day and still counts; 3 March does not, nor does an
+                // entry dated 4 March at +02:00 that falls on 3 March at the clock's offset.
+                at("2026-03-04T00:00+01:00", 2),
+                at("2026-03-03T23:59:59+01:00", 5),
+                at("2026-03-04T00:30+02:00", 1)), CLOCK, 6, 60);
+
+        assertEquals(2, plot.count);
+        assertEquals(2, plot.today[0]);
+        assertEquals(new TreeSet<>(Arrays.asList(1, 6)), new TreeSet<>(plot.prior.keySet()));
+        assertEquals(1, plot.prior.get(1)[23]);
+        assertEquals(1, plot.prior.get(6)[0]);
+        assertEquals(2, plot.coverage);
+        assertEquals(0.5, plot.mean(0), 1e-9);
+        assertEquals(0.5, plot.mean(23), 1e-9);
+        // Only the 00:00 entry on 4 March lies before 10:30 on its day.
+        assertEquals(0.5, plot.priorThroughNow, 1e-9);
+        assertEquals(4, plot.points.size());
+        assertEquals(0, plot.recent.size());
+        // Today's hour 0 holds strengths 4 and 0, so only the 4 is rated.
+        MovementPlot.Cell midnight = plot.cell(0, 0);
+        assertNotNull(midnight);
+        assertEquals(2, midnight.total);
+        assertEquals(1, midnight.rated);
+        assertEquals(4.0, midnight.value(0), 1e-9);
+        assertEquals(2.0, plot.cell(6, 0).value(2), 1e-9);
+        assertEquals(millis("2026-03-10T10:31+01:00"), plot.nextRefreshMillis());
+    }
+
+    @Test
+    public void bucketsStartOnTheirFirstSecondAndRefreshWaitsForTheMinute() {
+        // With 15-minute buckets, 09:00 opens bucket 36 and 09:15 opens bucket 37; a second
+        // earlier stays in the bucket before.
+        MovementPlot plot = new MovementPlot(Arrays.asList(
+                at("2026-03-10T08:59:59+01:00", 1),
+                at("2026-03-10T09:00+01:00", 3),
+                at("2026-03-10T09:14:59+01:00", 5),
+                at("2026-03-10T09:15+01:00", 2)), CLOCK, 3, 15);
+
+        assertEquals(35, (int) (plot.points.get(0).minute / 15));
+        assertEquals(4, plot.count);
+        assertEquals(1, plot.today[35]);
+        assertEquals(2, plot.today[36]);
+        assertEquals(1, plot.today[37]);
+        // Strengths 3 and 5 give 4.0 as both median and mean, and 5.0 as maximum.
+        MovementPlot.Cell nine = plot.cell(0, 36);
+        assertEquals(4.0, nine.value(0), 1e-9);
+        assertEquals(4.0, nine.value(1), 1e-9);
+        assertEquals(5.0, nine.value(2), 1e-9);
+        assertEquals(1.0, plot.cell(0, 35).value(0), 1e-9);
+        // All four are after 08:30:30 and so recent, but the oldest leaves the two hours only at
+        // 10:59:59, so the refresh still falls on the next whole minute, 10:31.
+        assertEquals(4, plot.recent.size());
+        assertEquals(millis("2026-03-10T10:31+01:00"), plot.nextRefreshMillis());
+    }
 }
